The view dump says much less about a node than the widget dump does. A text view is recorded with its string but without its colour, size or horizontal alignment, an image view says nothing about how it scales its picture, and a checkable view does not say whether it is checked. This makes it hard to compare a widget node with the view it produced.

Views should report these values under the attribute names already in use. Alignment is needed for ordinary text views only; the fast text view needs colour and size. Widget dump output must stay as it is.

The text part of the view dump writes one attribute. For a TextView it puts the string under VALUE when getText() is not null, and for a DXNativeFastText it puts the string of its staticLayout, or an empty string. The widget side, in its fast text and text view branches, writes colour, value, size and gravity. The two dumps share key names, but for a text element they share only one of these four keys.

That matters because the point of having both trees is to set them side by side. If a widget node says its text is red and centred and the screen shows otherwise, the view dump is where I would look, and today it cannot answer. The data is one getter away on the platform classes, so nothing but the missing code stands in the way.

Take a TextView showing "Hi" with colour 0xFF333333, a text size of 42 pixels and gravity CENTER, whose text alignment follows gravity. Under the present lines its text section yields only text = "Hi". With the new lines it yields textColor = "#333333", text = "Hi", textSize = "42.0" and textGravity = "center". The string itself is unchanged.

A second example is a CheckBox labelled "Agree" that is ticked. It is a TextView, so today the text section gives "Agree" and nothing about the tick. After the change it also carries the text attributes and checked = "true". I keep the Checkable test outside the text and image chain for exactly this reason: a compound button is both a TextView and a Checkable, and an else-if would lose one half.

I could simply put three more lines in the TextView branch, but the widget side already has the same four attributes written out twice, with an identical switch on gravity in each copy. Adding a third and fourth version would make it easy for the dumps to drift apart again. So one helper, putTextProps, writes the four keys in the order the widget dump uses, and all four kinds of text object go through it.

The widget output has to come out identical. Both widget branches still call getText().toString() themselves, so a null text fails just as it does now instead of being silently skipped. The size is turned into a string at the call site as well: if I gave the helper a float parameter and one of those getters returned an int, "24" would become "24.0". The mapping 0, 1, 2 to left, center, right moves into widgetTextGravity, and any other value still produces no textGravity key.

Within the helper, a null text or a null gravity means the key is left out. For a TextView that keeps the present rule about a null getText(), although colour and size are now reported even then. For the fast text view, the empty-text case still passes an empty string, so its text key is present whenever staticLayout is. Without a staticLayout there is still nothing to report, and the new lines add no text attributes there.

Alignment for a TextView is the part that needs care. getGravity() can hold START or END, which mean nothing until the layout direction is known, so I resolve it with Gravity.getAbsoluteGravity and then mask the horizontal bits. A view with gravity START in a right-to-left layout therefore reports "right", which is what one sees on screen, where a naive comparison would say left or find no match.

Gravity is also not always what decides. When textAlignment is set to something other than gravity, the TextView follows that instead, so a view with gravity START and TEXT_ALIGNMENT_CENTER draws centred text. The helper checks the text alignment first and falls back to gravity only in the default case. For TEXT_START and TEXT_END I use the view's layout direction, although the platform goes by the paragraph direction; the two differ only when, say, Arabic text sits in a left-to-right view, and I accept that approximation in a debugging dump.

For the fast text view I take colour and size from the paint of its staticLayout and leave alignment out. The layout has an alignment of its own, but whether the view also shifts the text when it draws is something I would have to check first, and a wrong gravity is worse than a missing one. The paint colour is probably the one drawn, since the layout draws with that paint, though spans can override it for part of the text.

Image views get scaleType. Widget images probably know only a few scale types, but the platform has eight, and a view dump should say what the view really does. I name them the way layout XML does, so FIT_CENTER becomes "fitCenter" and FIT_XY becomes "fitXY"; an ImageView with the default scale type goes from no scaleType to "fitCenter". I leave the image address alone, because a plain ImageView does not know where its picture came from.

Colours go through the existing toHexColor, so they follow the rules its comment states: 0x80FF0000 gives "#FF0000" and exactly 0 gives "0". It would be tempting to keep the alpha for views, but then the same colour would look different in the two dumps, which defeats the comparison. For the TextView I read getCurrentTextColor(), the colour for the view's present state, not the default from its colour list.

What a consumer of the view dump notices is extra keys on text, image and checkable views, and textColor now coming just before text in the map. No key is renamed and no existing value changes. The floating tool that lists templates goes through findDXTemplateHierarchy, which this work does not touch. The comment on the key constants currently promises matching keys in both dumps, which was never quite true, so I reword it to say that a key without a value is left out.

A test should pin down the TextView example with all four values, the ticked and unticked checkbox, and an ImageView with FIT_XY. For alignment I want START in both layout directions, and START combined with TEXT_ALIGNMENT_CENTER, which must give "center". On the widget side, a fast text node with gravity 1 must still give "center", and one with gravity 5 must have no textGravity key at all.

@@ -1,7 +1,7 @@
 /*
  * Turns an Android view tree or a DinamicX widget-node tree into nested Hierarchy.HierarchyInfo
  * records. Each record carries a pre-order id, the node's simple class name and a JSON object of
- * box-model, visibility, text and image attributes, keyed by the BoxModelConstants strings. Both
+ * box-model, visibility, text, image and checked attributes, keyed by BoxModelConstants. Both
  * recursive dumpers draw ids from one AtomicInteger that the caller passes in and the recursion
  * advances. A separate path takes a screen point in an Activity, finds the DXRootView under it and
  * the deepest view hit inside that root, then climbs that view's widget node through its parents
@@ -13,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taobao.android.dinamicx.DXRootView;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,9 +51,10 @@
 public class HierarchyDumpUtils {
 
     /**
-     * Keys for the attrs JSON objects. Widget nodes and plain views use the same names, so both
-     * dumps produce objects with matching keys; some keys differ from their constant names, such
-     * as COLOR holding "textColor" and VALUE holding "text".
+     * Keys for the attrs JSON objects. Widget nodes and plain views use the same names, so their
+     * dumps can be compared key by key. A key is left out when the dumped object has no such
+     * value. Some keys differ from their constant names, such as COLOR holding "textColor" and
+     * VALUE holding "text".
      */
     public interface BoxModelConstants {
 
@@ -253,39 +258,12 @@
         //FastText
         if (root instanceof DXFastTextWidgetNode) {
             DXFastTextWidgetNode fast = ((DXFastTextWidgetNode) root);
-            attrs.put(BoxModelConstants.COLOR, toHexColor(fast.getTextColor()));
-            attrs.put(BoxModelConstants.VALUE, fast.getText().toString());
-            attrs.put(BoxModelConstants.FONT_SIZE, String.valueOf(fast.getTextSize()));
-            // Gravity values outside 0 to 2 add no textGravity key.
-            int gravity = fast.getTextGravity();
-            switch (gravity) {
-                case 0:
-                    attrs.put(BoxModelConstants.FONT_GRAVITY, "left");
-                    break;
-                case 1:
-                    attrs.put(BoxModelConstants.FONT_GRAVITY, "center");
-                    break;
-                case 2:
-                    attrs.put(BoxModelConstants.FONT_GRAVITY, "right");
-                    break;
-            }
+            putTextProps(attrs, fast.getTextColor(), fast.getText().toString(),
+                    String.valueOf(fast.getTextSize()), widgetTextGravity(fast.getTextGravity()));
         } else if (root instanceof DXTextViewWidgetNode) {
             DXTextViewWidgetNode text = ((DXTextViewWidgetNode) root);
-            attrs.put(BoxModelConstants.COLOR, toHexColor(text.getTextColor()));
-            attrs.put(BoxModelConstants.VALUE, text.getText().toString());
-            attrs.put(BoxModelConstants.FONT_SIZE, String.valueOf(text.getTextSize()));
-            int gravity = text.getTextGravity();
-            switch (gravity) {
-                case 0:
-                    attrs.put(BoxModelConstants.FONT_GRAVITY, "left");
-                    break;
-                case 1:
-                    attrs.put(BoxModelConstants.FONT_GRAVITY, "center");
-                    break;
-                case 2:
-                    attrs.put(BoxModelConstants.FONT_GRAVITY, "right");
-                    break;
-            }
+            putTextProps(attrs, text.getTextColor(), text.getText().toString(),
+                    String.valueOf(text.getTextSize()), widgetTextGravity(text.getTextGravity()));
         } else if (root instanceof DXImageWidgetNode) {
             DXImageWidgetNode image = (DXImageWidgetNode) root;
             attrs.put(BoxModelConstants.IMAGE_URL, image.getImageUrl());
@@ -309,6 +287,39 @@
 
 
     /**
+     * Writes the text attributes of a widget node or a view, always in the same order. The size
+     * arrives already formatted, so each source keeps its own number type. A null text or a null
+     * gravity leaves its key out.
+     */
+    private static void putTextProps(Map<String, String> attrs, int color, CharSequence text, String size, String gravity) {
+        attrs.put(BoxModelConstants.COLOR, toHexColor(color));
+        if (text != null) {
+            // The text may be any CharSequence, so it is converted with toString().
+            attrs.put(BoxModelConstants.VALUE, text.toString());
+        }
+        attrs.put(BoxModelConstants.FONT_SIZE, size);
+        if (gravity != null) {
+            attrs.put(BoxModelConstants.FONT_GRAVITY, gravity);
+        }
+    }
+
+    /**
+     * Names a widget node's text gravity. Values outside 0 to 2 give null.
+     */
+    private static String widgetTextGravity(int gravity) {
+        switch (gravity) {
+            case 0:
+                return "left";
+            case 1:
+                return "center";
+            case 2:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads a laid-out view's values. Unlike the widget version, width and height come from
      * getWidth/getHeight after layout, and the method holds the class lock for its whole run.
      */
@@ -357,15 +368,27 @@
         //text
         if (root instanceof TextView) {
             TextView textView = (TextView) root;
-            if (textView.getText() != null) {
-                attrs.put(BoxModelConstants.VALUE, textView.getText().toString());
-            }
+            putTextProps(attrs, textView.getCurrentTextColor(), textView.getText(),
+                    String.valueOf(textView.getTextSize()), viewTextGravity(textView));
         } else if (root instanceof DXNativeFastText) {
-            if (((DXNativeFastText) root).staticLayout != null) {
-                // The layout's text may be any CharSequence, so it is converted with toString().
-                CharSequence text = ((DXNativeFastText) root).staticLayout.getText();
-                attrs.put(BoxModelConstants.VALUE, TextUtils.isEmpty(text) ? "" : text.toString());
-            }
+            DXNativeFastText fastText = (DXNativeFastText) root;
+            if (fastText.staticLayout != null) {
+                CharSequence text = fastText.staticLayout.getText();
+                // Color and size come from the layout's paint; no gravity is reported here.
+                putTextProps(attrs, fastText.staticLayout.getPaint().getColor(),
+                        TextUtils.isEmpty(text) ? "" : text,
+                        String.valueOf(fastText.staticLayout.getPaint().getTextSize()), null);
+            }
+        } else if (root instanceof ImageView) {
+            String scaleType = viewScaleType((ImageView) root);
+            if (scaleType != null) {
+                attrs.put(BoxModelConstants.SCALE_TYPE, scaleType);
+            }
+        }
+
+        //checked (separate from the chain above: a CheckBox is a TextView as well)
+        if (root instanceof Checkable) {
+            attrs.put(BoxModelConstants.CHECKED, Boolean.toString(((Checkable) root).isChecked()));
         }
 
         //background color
@@ -383,6 +406,42 @@
     }
 
     /**
+     * Names the side a TextView's text is aligned to. A text alignment set on the view wins over
+     * its gravity, and start and end are resolved with the view's layout direction. Returns null
+     * when the gravity names no single side.
+     */
+    private static String viewTextGravity(TextView textView) {
+        int gravity;
+        switch (textView.getTextAlignment()) {
+            case View.TEXT_ALIGNMENT_CENTER:
+                gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                gravity = Gravity.START;
+                break;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                gravity = Gravity.END;
+                break;
+            default:
+                gravity = textView.getGravity();
+                break;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, textView.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return "left";
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            case Gravity.RIGHT:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Formats only the RGB bits as six uppercase hex digits, so 0x80FF0000 gives "#FF0000".
      * Exactly 0 returns "0"; opaque black 0xFF000000 is nonzero and still gives "#000000".
      */
@@ -391,6 +450,33 @@
             return "0";
         }
         return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+
+    /**
+     * Names an ImageView's scale type the way layout XML spells it.
+     */
+    private static String viewScaleType(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case MATRIX:
+                return "matrix";
+            case FIT_XY:
+                return "fitXY";
+            case FIT_START:
+                return "fitStart";
+            case FIT_CENTER:
+                return "fitCenter";
+            case FIT_END:
+                return "fitEnd";
+            case CENTER:
+                return "center";
+            case CENTER_CROP:
+                return "centerCrop";
+            case CENTER_INSIDE:
+                return "centerInside";
+            default:
+                return null;
+        }
     }
 
 
